This model carries an optional channel id, event id and VOD id, but nothing on it says which piece of content a given instance is about. Every caller has to repeat its own null checks to find out. Building one means calling a twelve-argument constructor, passing nulls for the ids that do not apply, and keeping devicesIdentification ahead of devicesHash even though the fields are declared the other way round. We want the class itself to say what kind of content it refers to and which id identifies it. We want it to flag instances whose ids contradict each other, and to offer a plain way to build live-channel, event and VOD data. The JSON shape must not change.

Today the class is a plain value holder. The constructor takes twelve arguments in a fixed order and null-checks only devicesIdentification, devicesHash and mwUrl before storing everything. Three of the boxed Long fields, channelsId, eventsId and vodsId, together say what is being cast. The class leaves their meaning entirely to whoever reads them. Its only behaviour beyond storage is equals, hashCode and toString, which walk the fields in constructor order.

That leaves two gaps, both tied to what this object is for. The first is interpretation. Given an instance, there is no single answer to "is this a live channel, an event or a VOD, and what is its id?" A caller has to inspect the three ids itself and pick a precedence. Different callers can easily pick different ones. The second is construction. The only way in is the positional constructor, and the three content ids sit far apart in it: first, sixth and last. Building data for a VOD means writing null in the first and sixth slots and the id in the twelfth. The constructor comment already warns that devicesIdentification comes before devicesHash, the reverse of field order, which shows how fragile positional use is.

For interpretation I want one precedence, defined once on the class. An event or a VOD may plausibly still carry the channel it came from, so a channelsId alone should not decide the kind. I rank vodsId above eventsId and eventsId above channelsId. If vodsId is set, the content is a VOD. Otherwise, if eventsId is set, it is an event, with or without a channel. Otherwise, if channelsId is set, it is the live channel. If none is set, there is no content. That fits a small nested enum with four constants: CHANNEL, EVENT, VOD and NONE. A contentKind method returns it, and a contentId method returns the id that goes with the kind, or null for NONE. The enum names the possible answers, so callers can switch on them instead of comparing Longs to null.

One shape is odd rather than merely incomplete: a vodsId alongside an eventsId or a channelsId. An eventsId with a channelsId is the normal shape of an event on a channel, so it should not count as a conflict. A VOD carrying either of the others is more likely a caller reusing an instance or mixing up positions. I do not want the constructor to reject it. The generated JSON adapter builds instances through that constructor, and tightening it could make data that parses today fail to parse. So I only report it, through a boolean method that is true exactly when vodsId is non-null and either eventsId or channelsId is non-null. Callers that care can check it. contentKind still answers VOD in that case because of the precedence.

For construction I add three static factories: forChannel, forEvent and forVod. Each takes the session fields (customersToken, devicesIdentification, devicesHash, devicesType, mwUrl, profilesId, stream) plus offset and timestamp. Each also takes the id or ids its kind needs, and passes null for the rest. forChannel takes a primitive long channelsId and leaves eventsId and vodsId null. forEvent takes a primitive long eventsId and a nullable channelsId, since an event may or may not come with its channel, and leaves vodsId null. forVod takes a primitive long vodsId and leaves both other ids null. Because the mandatory id is primitive, an instance built through forChannel, forEvent or forVod can never fall into NONE. A data built by forVod can never be conflicting, because it has no channelsId or eventsId to conflict with. The factories keep devicesIdentification ahead of devicesHash, matching the constructor, so anyone moving from one to the other keeps the same habit.

I considered a builder with named setters, since it would also fix the identification-before-hash trap. It is a generic pattern, though, and it does not give the class any knowledge of what it represents. The factories put the content ids first and make the kind part of the method name. That solves the real problem here, which is mismatched ids, while staying small. A builder could still come later without clashing with anything added now.

I also considered adding a stored field for the kind. That would be wrong for this class. The type is annotated for Moshi code generation, and the adapter reads and writes exactly the twelve fields. A thirteenth public field would either change the JSON or need adapter work. A derived method touches neither, and equals, hashCode and toString keep visiting the same twelve fields, so equality and output are untouched. The nested enum and the new methods are not fields, so the generated adapter should not notice them. That is probably true of Moshi's codegen in general, but it is worth confirming with a build.

The adapter is the main existing caller. It calls the twelve-argument constructor with profilesId.longValue() and reads each public field by name. None of that changes: the constructor signature, its three null checks, the field names and the field types all stay as they are. Existing positional callers keep working. The factories are additive.

Two examples make the behaviour concrete. Take channelsId 5, eventsId 12 and vodsId null. Today nothing on the class interprets this, and callers decide for themselves. With the change, contentKind returns EVENT, contentId returns 12 and the conflict check returns false, because a channel plus an event is the expected shape. Now take channelsId 5, eventsId null and vodsId 9. Today it is again just three values. With the change, contentKind returns VOD, contentId returns 9 and the conflict check returns true, because a VOD should not carry a channel.

The empty case matters too. With all three ids null, contentKind returns NONE and contentId returns null. The switch in contentId has a default branch that returns null, so NONE falls through there. If a constant were ever added to the enum without updating the switch, the method would still compile and return null for it rather than throw. That is acceptable for a lookup like this.

The factories do not add null checks of their own. They delegate to the constructor, which already rejects a null devicesIdentification, devicesHash or mwUrl with the same messages as before. customersToken, devicesType and stream pass through unchecked, exactly as they do through the constructor today. Widening the checks is a separate question from this feature, and it would change what the constructor accepts. Boxing the primitive ids with Long.valueOf keeps the stored values identical to what a caller would get by passing a boxed Long to the constructor, so an instance built by a factory is equal to one built positionally with the same values.

Several comments need to follow. The class header should say that the kind follows from the three ids, state the precedence, and mention the factories. The comment on the boxed Long fields should point out that channelsId, eventsId and vodsId name the content. The constructor comment should point to the factories as the way to avoid positional mistakes with the ids. The existing remarks about parameter order and the three null checks stay true and stay in place.

Tests should pin down several things. First, the precedence: every combination of the three ids, including all-null, should give the expected kind and id. Second, the conflict check: true exactly when vodsId is set with either other id, and false for channel plus event. Third, the factories: each should yield its own kind with the right id, forEvent with and without a channel. Each factory result should equal a constructor-built instance with the same twelve values, including hashCode. Finally, a JSON round trip through the adapter should produce the same output as before for an instance built either way.

@@ -3,6 +3,10 @@
  * and type, a customer token, the mwUrl string, a profile id, a Stream, and optional channel,
  * event and VOD ids with an offset and timestamp. equals, hashCode and toString visit the fields
  * in constructor order, so that order decides both equality and output.
+ *
+ * Which content the data points at follows from the three optional ids: a VOD id wins over an
+ * event id, and an event id wins over a channel id. The forChannel, forEvent and forVod factories
+ * build each kind without passing nulls for the ids that do not apply.
  */
 package eu.obvano.data.model;
 
@@ -13,8 +17,23 @@
 @JsonClass(generateAdapter = true)
 public final class CastCustomData {
     /**
+     * The kind of content a CastCustomData refers to, derived from which optional ids are set.
+     */
+    public enum ContentKind {
+        /** channelsId is set and neither eventsId nor vodsId is: the live channel. */
+        CHANNEL,
+        /** eventsId is set and vodsId is not: a single event, possibly on a channel. */
+        EVENT,
+        /** vodsId is set, whatever the other ids hold. */
+        VOD,
+        /** None of channelsId, eventsId and vodsId is set. */
+        NONE
+    }
+
+    /**
      * The boxed Long fields are optional and hold null when unknown; profilesId is a primitive
-     * long and cannot be null.
+     * long and cannot be null. channelsId, eventsId and vodsId name the content being cast; see
+     * contentKind() for how they are read together.
      */
     public final Long channelsId;
     public final String customersToken;
@@ -36,7 +55,8 @@
     /**
      * Parameter order differs from field declaration order: devicesIdentification comes before
      * devicesHash, and positional callers must follow it. Only devicesIdentification, devicesHash
-     * and mwUrl are null-checked here.
+     * and mwUrl are null-checked here. The forChannel, forEvent and forVod factories fill the
+     * content ids for one kind of content and leave the others null.
      */
     public CastCustomData(Long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, Long eventsId, String mwUrl, Long offset, long profilesId, Stream stream, Long timestamp, Long vodsId) {
         Intrinsics.checkNotNullParameter(devicesIdentification, "devicesIdentification");
@@ -54,6 +74,28 @@
         this.stream = stream;
         this.timestamp = timestamp;
         this.vodsId = vodsId;
+    }
+
+    /**
+     * Builds data for the live channel channelsId; eventsId and vodsId are left null.
+     */
+    public static CastCustomData forChannel(long channelsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, long profilesId, Stream stream, Long offset, Long timestamp) {
+        return new CastCustomData(Long.valueOf(channelsId), customersToken, devicesIdentification, devicesHash, devicesType, null, mwUrl, offset, profilesId, stream, timestamp, null);
+    }
+
+    /**
+     * Builds data for the event eventsId. channelsId may name the channel the event belongs to
+     * and may be null; vodsId is left null.
+     */
+    public static CastCustomData forEvent(Long channelsId, long eventsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, long profilesId, Stream stream, Long offset, Long timestamp) {
+        return new CastCustomData(channelsId, customersToken, devicesIdentification, devicesHash, devicesType, Long.valueOf(eventsId), mwUrl, offset, profilesId, stream, timestamp, null);
+    }
+
+    /**
+     * Builds data for the VOD vodsId; channelsId and eventsId are left null.
+     */
+    public static CastCustomData forVod(long vodsId, String customersToken, String devicesIdentification, String devicesHash, String devicesType, String mwUrl, long profilesId, Stream stream, Long offset, Long timestamp) {
+        return new CastCustomData(null, customersToken, devicesIdentification, devicesHash, devicesType, null, mwUrl, offset, profilesId, stream, timestamp, Long.valueOf(vodsId));
     }
 
     /**
@@ -168,4 +210,47 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells which content this data refers to. vodsId takes precedence over eventsId, and eventsId
+     * over channelsId, because an event or VOD may still carry the channel it came from.
+     */
+    public ContentKind contentKind() {
+        if (this.vodsId != null) {
+            return ContentKind.VOD;
+        }
+        if (this.eventsId != null) {
+            return ContentKind.EVENT;
+        }
+        if (this.channelsId != null) {
+            return ContentKind.CHANNEL;
+        }
+        return ContentKind.NONE;
+    }
+
+    /**
+     * Returns the id matching contentKind(): vodsId for VOD, eventsId for EVENT, channelsId for
+     * CHANNEL, and null for NONE.
+     */
+    public Long contentId() {
+        switch (contentKind()) {
+            case VOD:
+                return this.vodsId;
+            case EVENT:
+                return this.eventsId;
+            case CHANNEL:
+                return this.channelsId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when more ids are set than a single kind explains: a vodsId together with an eventsId
+     * or a channelsId. An eventsId with a channelsId is the normal shape of an event and does not
+     * count.
+     */
+    public boolean hasConflictingContentIds() {
+        return this.vodsId != null && (this.eventsId != null || this.channelsId != null);
+    }
 }
